The pick-list dialog can never be closed without picking something. It is built as non-cancelable and has no button, so the back key and taps outside do nothing. A user who opened it by mistake has to choose a value they did not want, and that value then overwrites the shared selection and the EditText. Callers should be able to offer a cancel button, optionally with a label from resources, that just closes the list. Cancelling should leave both the stored selection and the EditText untouched. Callers who do not ask for it keep today's forced-choice behaviour.

Right now showChoiceDialog builds an AlertDialog.Builder, puts the ListView into it as its only view and calls setCancelable(false) before show. Nothing else is configured on the builder. The result has no positive or negative button, and it does not react to the back key or to touches outside. The only way out is the item click handler. That handler dismisses the dialog, calls setSelectText with the tapped string and, if an EditText was given, writes the same string into it.

So cancelling is impossible by construction. This is awkward for a class whose whole job is to turn an EditText into a choice field. Opening the field by accident forces a choice, and that choice lands in the static selectText that every instance shares. The field comment even describes selectText as the choice content, confirm or cancel, which suggests cancelling was meant to be possible.

I want an opt-in cancel option. A new cancelText field holds the label of a cancel button and starts out null. A setter with a String parameter assigns it. A second overload takes a string resource id and resolves it through context.getString, because Android callers usually keep such labels in resources. The context field is already there and already used for the adapter and the display metrics, so the overload needs nothing new. Null keeps the old behaviour exactly, so nothing changes for existing callers unless they call the setter.

In showChoiceDialog, the fixed setCancelable(false) becomes setCancelable(canCancel), where canCancel is cancelText != null. When it is true, the builder also gets a negative button labelled with cancelText. Its DialogInterface.OnClickListener only dismisses the dialog. It does not call setSelectText and does not touch currentEdit. After show, the returned Dialog gets setCanceledOnTouchOutside(canCancel), so an outside tap follows the same rule as the back key. That means one new import, android.content.DialogInterface.

I considered making cancelling write something into selectText, such as the cancel label or null, since the field comment hints at a cancel value. I decided against it. selectText is static and shared, so writing on cancel would wipe out a real earlier choice that another caller might still read through getSelectText. Callers that want to reset it already have clearSelectText. Leaving both the field and the EditText alone is the least surprising result of "never mind".

I also considered a third parameter on showChoiceDialog instead of a setter. The class already configures itself through setters, setOnItemClickListener for example. Changing the show method's signature or adding overloads for every option would spread the same choice across several entry points. A setter also means a caller can configure one instance once and call showChoiceDialog many times.

Examples. Take items {"A", "B"}, an EditText showing "A", and selectText equal to "A". Under the present lines the user can only tap "A" or "B". Pressing back does nothing and the dialog stays up. Under the new lines, with no cancel text set, the result is the same. After setCancelText("取消"), the dialog shows a 取消 button. Tapping it, pressing back or tapping outside closes the list. Afterwards getSelectText still returns "A" and the EditText still shows "A". Tapping "B" still dismisses the dialog, sets selectText to "B" and writes "B" into the EditText, as before.

Edge cases. Setting the cancel text changes only dialogs shown afterwards, because it is read when the builder is configured, and I should say so near the setter. Passing null switches cancelling off again. An empty string would produce a cancel button with no visible label. I will not special-case it, because null is the documented off switch. The resource overload throws the usual resource-not-found exception for a bad id, just as getString does anywhere else. The item click path keeps its order of dismiss, store, then fill, and the comment about that order stays true.

The header comment at the top of the class describes how callers use the dialog. It should now say that the list is forced by default and explain what the cancel option does and does not touch. The javadoc of showChoiceDialog gets a line pointing at the setter. The comment on the new button listener states that cancelling leaves selectText and the EditText as they are.

A test should pin down three things. Without a cancel text the dialog is not cancelable and has no negative button. With a cancel text the negative button exists, and pressing it dismisses the dialog without changing getSelectText or the EditText content. Picking an item still stores it and writes it into the EditText whether or not a cancel text is set. A Robolectric-style test can check the dialog's button and the shown state, and can cover the resource overload by passing a known string id.

@@ -2,11 +2,15 @@
  * Shows the same pick-list dialog as ListChoiceDialog, but each tapped string is also stored in
  * the static selectText, which every instance shares. Callers show the list with showChoiceDialog
  * and read the choice later through getSelectText. clearSelectText or setSelectText overwrite it.
+ * By default the list cannot be dismissed without a choice. After setCancelText the dialog gets a
+ * cancel button and can also be closed with back or an outside tap; cancelling leaves selectText
+ * and the EditText as they were.
  */
 package com.eltazo.zhigoubao.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 	private Context context;  
 	private ArrayAdapter<String> arrayAdapter;  
 	private onItemClickListener onItemClickListener;
+	/**
+	 * 取消按钮的文字(为null的时候没有取消按钮, 对话框不可取消)
+	 */
+	private String cancelText;
 	
 	/**
 	 * @param context 获取父消息控件
@@ -70,7 +78,24 @@
 	}  
 	
 	/**
+	 * 设置取消按钮的文字, 对之后调用的showChoiceDialog生效
+	 * @param cancelText 取消按钮显示的内容(为null的时候不显示取消按钮, 对话框不可取消)
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+	
+	/**
+	 * 设置取消按钮的文字, 对之后调用的showChoiceDialog生效
+	 * @param cancelTextResId 取消按钮显示内容的资源id
+	 */
+	public void setCancelText(int cancelTextResId) {
+		this.cancelText = context.getString(cancelTextResId);
+	}
+	
+	/**
 	 * 显示列表对话框
+	 * 设置了取消文字的时候带取消按钮, 否则必须选择一项
 	 * @param itemsStr 显示的内容
 	 * @param currentEdit 显示内容的EditText(为null的时候不显示)
 	 */
@@ -98,8 +123,20 @@
 	    // create the dialog and bind the adapter  
 	    AlertDialog.Builder alert = new AlertDialog.Builder(context);
 	    alert.setView(listView);  
-	    alert.setCancelable(false);    
+	    // without a cancel text the user must pick an item
+	    final boolean canCancel = cancelText != null;
+	    if (canCancel) {
+	    	alert.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+	    		// 取消: only closes the list, selectText and the EditText keep their values
+	    		@Override
+	    		public void onClick(DialogInterface dialogInterface, int which) {
+	    			dialogInterface.dismiss();
+	    		}
+	    	});
+	    }
+	    alert.setCancelable(canCancel);
 	    final Dialog dialog = alert.show();
+	    dialog.setCanceledOnTouchOutside(canCancel);
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
